A share can be opened from a link as well as from intent extras, but the link can only supply the general fields such as the title and web page address. The text of a text share, the image data of an image share, and the cell content and light app id of a light app share are ignored when they are in the link. Let a link supply these under the same names the extras use, each only for its own share type. Extras should still win, and the recipient and callback address should still come from extras alone.

readIntent takes its values from two sources. Extras come first and overwrite everything, then the query parameters of the data URI fill the gaps, but only for the first seven fields, webpageUrl being the last of them. The share type is one of those seven, so a link can announce any type. What it cannot do is carry the one thing that some of those types exist to deliver: text, imageData, cellContent and lightAppId are never looked up in the query.

Take a link with no extras whose shareType is the text type and whose query also has title=Hi and text=Hello. Under the present lines the type and title are filled, title being "Hi", while text stays null, because nothing asks the URI for it. The dialog then most likely treats the share as empty. With the new lines the same link leaves text as "Hello". If the extras already hold text "Bye", the result is "Bye" both before and after, because the query is only consulted when the field is null or blank.

The simplest approach is to append four more checks of the same shape to the block. I don't want that, because it would read every parameter for every type. A news link that happens to carry a text parameter has it ignored today. If I read it unconditionally, text would become non-blank for a news share, and the news preview probably prefers text over the title. So each parameter is read only for the type that needs it, and links of the news type keep their current result.

That makes ordering matter. The type itself may come from the link, so the per-type lookup has to run after the existing fallbacks have settled it. Calling readTypeContent straight after the webpageUrl check satisfies that, and it also keeps the lookup inside the branch where uri is known to be non-null. Comparing against ShareConstants.ShareContentType values matches how this activity tells types apart, and an unknown or missing type simply reads nothing extra.

There is one trap with the URI. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, the kind with no slash after the scheme. Today a share whose extras fill all seven general fields never queries its URI, so an opaque one does no harm there. If the new lookup queried it for a text share with blank text, that intent would start to crash. readTypeContent therefore returns at once when the URI is opaque. I leave the seven existing lookups as they are, since changing how they treat such a URI is not part of this.

I am deliberately not opening the rest of the extras to the link. userId, groupId and personIdArray decide who receives the message, and callbackUrl decides where a request goes. Those are the launching app's decisions, not part of the content, so they stay with the extras, as do theme and unreadMonitor. The Javadoc on readIntent says that only the first seven fields are filled from the query, which stops being true, so it has to mention the type-specific ones too.

For image data, the sender has to percent-encode the Base64 string. Current Android versions decode a plus sign in a query value as a space, so a plus must arrive as %2B or the decoded image will be damaged. That is the normal rule for query values, so I don't try to repair it here. Links are also a poor carrier for large images, but a small one works, and extras remain available for the rest.

Tests should launch with only a data URI for each of the three types and check that the matching fields are filled, including both cellContent and lightAppId for a light app. Further cases should pin down that non-blank extras win over the link, that a news link with a text parameter leaves text null, and that a text share with an opaque URI and all seven general extras set still opens. A groupId in the link should still have no effect.

@@ -257,8 +257,10 @@
 
     /**
      * Bundle values replace every earlier value, even with null when a key is absent. URI query
-     * parameters then fill only the first seven fields, and only where they are still null or
-     * blank. For example, extras without "title" and a data URI with title=Hi leave title as "Hi".
+     * parameters then fill the first seven fields and, through readTypeContent, the content
+     * fields of the share type, but only where they are still null or blank. The recipient and
+     * callbackUrl are never taken from the URI. For example, extras without "title" and a data
+     * URI with title=Hi leave title as "Hi".
      */
     private void readIntent(Intent intent) {
         if (intent != null) {
@@ -312,6 +314,39 @@
                 if (StringUtil.isNullOrBlank(webpageUrl)) {
                     webpageUrl = uri.getQueryParameter("webpageUrl");
                 }
+
+                // Runs last because the type itself may have come from the URI.
+                readTypeContent(uri);
+            }
+        }
+    }
+
+    /**
+     * Fills the fields that carry the content of the current share type from the URI query, where
+     * they are still null or blank. Parameters that belong to another type are ignored, so a news
+     * link with a text parameter keeps its title.
+     */
+    private void readTypeContent(Uri source) {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (source.isOpaque()) {
+            return;
+        }
+
+        if (ShareConstants.ShareContentType.TEXT.value().equals(type)) {
+            if (StringUtil.isNullOrBlank(text)) {
+                text = source.getQueryParameter("text");
+            }
+        } else if (ShareConstants.ShareContentType.IMAGE.value().equals(type)) {
+            if (StringUtil.isNullOrBlank(imageData)) {
+                imageData = source.getQueryParameter("imageData");
+            }
+        } else if (ShareConstants.ShareContentType.LIGHT_APP.value().equals(type)) {
+            if (StringUtil.isNullOrBlank(cellContent)) {
+                cellContent = source.getQueryParameter("cellContent");
+            }
+
+            if (StringUtil.isNullOrBlank(lightAppId)) {
+                lightAppId = source.getQueryParameter("lightAppId");
             }
         }
     }
